An episode carries a long, a medium and a brief synopsis as three unrelated texts. A screen with limited room has to choose one itself: it must compare lengths, step past a synopsis that is empty, and work out whether a longer text exists that it is not showing. Episode should answer both questions: which synopsis is the longest that fits a given number of characters, and whether any synopsis is longer than that number. Synopses without text must never be offered. The existing getters, setters and building an episode must stay as they are.

Episode exposes getSynopsisLong, getSynopsisMedium and getSynopsisBrief as three abstract getters that return plain strings. Nothing around them relates one to another: there is no rule about their lengths, and no statement of what happens when one of them is empty. The names suggest an order of size, but that is only a naming convention, and the type itself never checks it.

The person who pays for this is whoever lays out a row or a details panel. They know how many characters they have room for, but the getters only let them ask by name. So they pick a name, get whatever text is there, and then have to deal with it being blank or too long. Every screen that cares probably ends up with its own small chain of conditions, and those chains can easily disagree.

A concrete case shows it. Take an episode whose brief synopsis is "A storm hits.", which is 13 characters, whose medium synopsis is an empty string, and whose long synopsis is "A storm hits the island and the ferry is lost.", which is 46. A panel with room for 40 characters would naturally read getSynopsisMedium and today it gets the empty string, although a perfectly usable 13-character text sits in the same object.

With the new query, getSynopsisWithin(40) on that episode returns the brief text, because the long one does not fit and the medium one has nothing in it. With a limit of 100 it returns the 46-character text. With a limit of 10 nothing fits and it returns null. The companion hasSynopsisLongerThan gives true for 40 and for 10, and false for 100, which is exactly what a screen needs to decide whether to offer the rest of the text.

I considered choosing by name: try long, then medium, then brief, and take the first that fits. That is shorter, but it trusts the names. If a source delivers a long text of 120 characters and a medium one of 150, a limit of 200 would yield the 120-character text, while a question about longer texts at 120 would still say yes. Comparing real lengths returns the 150-character text and keeps the two answers consistent with each other.

Ties need a rule, since two synopses may have the same length. I compare with a strict greater-than and walk the texts in the order long, medium, brief, so the earlier one wins. When the texts are identical, which seems the likeliest reason for a tie, the choice makes no difference. When they differ, the text delivered as the fuller one is the sensible pick, and the result is at least predictable.

What counts as having no text also has to be settled. An empty string plainly does, and a string of spaces shows up on screen just the same, so I trim before testing for emptiness. The text that is returned is not trimmed, and its length is measured as it stands, so a caller receives the very string the getter gives. I also treat null as no text. Some of this type's string properties may be null, judging by how $AutoValue_Episode compares filteredRatingPercentage and episodeTitle, and I have not confirmed on which side the synopses fall.

Returning null when nothing fits deserves a thought, because the alternative is to cut the brief text. Cutting needs decisions about word boundaries and an ellipsis that belong to the screen, not to a value type. Null is already how this class says it has nothing to give, as getSeriesUuid does, so callers meet a familiar convention. A caller that wants to shorten text still has getSynopsisBrief, and hasSynopsisLongerThan tells it that there is text to shorten.

The other tempting route is to make the chosen synopsis a property like the rest. That would be wrong twice over. It depends on a limit that only the caller knows, and a new abstract getter or setter would oblige $AutoValue_Episode to implement it. Concrete methods on Episode that only read the three existing getters avoid both problems. SeriesMapper and the Kotlin converter that produces episodes have nothing extra to set, and EpisodeAdapter keeps reading the getters it uses now.

The limit is an int in the sense of String.length(), so a character outside the basic plane counts as two. That is worth stating in the documentation, but not worth counting code points for, since the limit is an estimate of space anyway. Zero and negative limits need no special branch: a synopsis with text is at least one character long, so none fits and the answer is null. Integer.MAX_VALUE serves as no limit at all and gives the longest text there is.

The surrounding comments should carry the same story. The header describes the concrete getters that always return null, so a reader could conclude that nothing concrete here ever computes an answer; it should mention the two new queries. The synopsis getters should say that their names promise no length. On the builder side, setSynopsisLong is the right place to say that a source lacking one size can pass an empty string instead of copying another synopsis into the gap.

A test should pin down the storm episode at limits 10, 40 and 100 for both methods, then the exact boundary: at 46 the long text is returned and nothing is longer, at 45 the brief one is returned and something is. Beyond that I want one case where the medium text is longer than the long one, one where all three are blank so that the answers are null and false at any limit, and one with equal lengths to fix the tie. The plain getters should return their strings untouched throughout.

@@ -3,7 +3,9 @@
  * $AutoValue_Episode.Builder, which fills them. Callers set values on EpisodeBuilder, call build()
  * and then read the result through the getters, since Episode declares no setters. Four further
  * getters are concrete and always return null. They have no setter, so no episode can carry those
- * values.
+ * values. Two more concrete methods work on the three synopses: getSynopsisWithin picks the longest
+ * one that fits a number of characters, and hasSynopsisLongerThan tells whether any is longer than
+ * that. Both only read the synopsis getters, so the builder has nothing extra to set for them.
  */
 package com.selnelix.corecomponents.data.model;
 
@@ -54,14 +56,26 @@
 
     public abstract String getAvailability();
 
+    /**
+     * Nothing in this class checks that this is the longest of the three synopses. To get the one
+     * that suits a given space, call getSynopsisWithin.
+     */
     public abstract String getSynopsisLong();
 
+    /**
+     * Held apart from getSynopsisLong and getSynopsisBrief; nothing in this class fills it from
+     * either of them, so it can be empty while they have text.
+     */
     public abstract String getSynopsisMedium();
 
     public abstract int getProgress();
 
     public abstract int getStreamPosition();
 
+    /**
+     * Named as the shortest of the three, but nothing in this class limits its length, so it too
+     * can be too long for a given space.
+     */
     public abstract String getSynopsisBrief();
 
     public abstract String getCertification();
@@ -103,6 +117,37 @@
     public abstract ArrayList<String> getPrivacyRestrictions();
 
     public abstract String getEpisodeTitle();
+
+    /**
+     * The longest synopsis of at most maxLength characters, or null when none fits. Characters are
+     * counted as String.length() counts them. Pass Integer.MAX_VALUE for the longest there is.
+     */
+    public String getSynopsisWithin(int maxLength) {
+        // Real lengths decide, not the names long, medium and brief. Of two synopses of the same
+        // length the first in the order of synopses() is kept.
+        String longest = null;
+        for (String synopsis : synopses()) {
+            if (hasText(synopsis)
+                    && synopsis.length() <= maxLength
+                    && (longest == null || synopsis.length() > longest.length())) {
+                longest = synopsis;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether any synopsis has more than maxLength characters. With the limit that was given to
+     * getSynopsisWithin, true means that a longer text exists than the one it returned.
+     */
+    public boolean hasSynopsisLongerThan(int maxLength) {
+        for (String synopsis : synopses()) {
+            if (hasText(synopsis) && synopsis.length() > maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** An episode's details carry no series uuid: null. */
     public String getSeriesUuid() {
@@ -129,6 +174,16 @@
         return null;
     }
 
+    /** The three synopses, the one named as the fullest first. */
+    private String[] synopses() {
+        return new String[] {getSynopsisLong(), getSynopsisMedium(), getSynopsisBrief()};
+    }
+
+    /** Whether a synopsis has anything to show; one of spaces only has not. */
+    private static boolean hasText(String synopsis) {
+        return synopsis != null && !synopsis.trim().isEmpty();
+    }
+
     /**
      * Unlike ColorPalette.builder(), no values are preset, so every property has to be set before
      * build().
@@ -173,6 +228,11 @@
 
         public abstract EpisodeBuilder setAvailability(String availability);
 
+        /**
+         * When a source has no text of this size, pass an empty string, and likewise in
+         * setSynopsisMedium and setSynopsisBrief. getSynopsisWithin and hasSynopsisLongerThan skip
+         * a synopsis without text, so no other synopsis has to be copied in its place.
+         */
         public abstract EpisodeBuilder setSynopsisLong(String synopsisLong);
 
         public abstract EpisodeBuilder setSynopsisMedium(String synopsisMedium);
